The notification list binding accepts a `DataItem.Count` model through `setVariable` with id 41, but it throws the value away as soon as the cast succeeds. Code that holds the binding therefore cannot find out which model the row was last given. Any later binding work would also have no stored value to start from.

The binding should keep the model it is handed, including null, and let callers set it directly and read it back. A model change should count as pending work, just as `invalidateAll` does. The cast behaviour for wrong types and the `false` result for other ids should stay as they are.

Today `setVariable` checks for id 41 and casts the incoming object to `DataItem.Count` into a local named `model`. It then returns true without using that local. The cast is the only lasting effect: a value of the wrong type throws ClassCastException, and a correct value disappears. There is no field to hold it, and `executeBindings` only zeroes `mDirtyFlags` under the lock. So the binding reports that it accepted the variable but keeps no record of it. The header comment says the class "binds no data", which matches the current code. That sentence has to change, because after this work the class will hold data even though it still writes nothing into the views.

The need is simple. Whoever calls `setVariable(41, count)` reasonably expects to get that count back from the binding later. That caller is probably an adapter that needs to know which item a row shows. I want a private `mModel` field next to `mDirtyFlags`, a `setModel` that stores it, and a `getModel` that returns it. Both accessors synchronize on `this`, the same monitor that `executeBindings`, `hasPendingBindings` and `invalidateAll` already use. That way the field and the dirty bits are always read and written under one lock.

`setVariable` should send the cast value through `setModel`. It should not assign the field itself, so there is one path that stores the model and marks the binding dirty. The cast stays first and stays unguarded, so a wrong type still throws ClassCastException exactly as the current comment promises. Null casts cleanly to `DataItem.Count`, so `setVariable(41, null)` now clears the stored model and still returns true. Any id other than 41 still returns false and leaves the model alone. I am rewriting the comment above that branch because "the value is then discarded" will no longer be true.

For the dirty bits, `invalidateAll` owns 0x2, so a model change takes 0x1. `setModel` ORs it into `mDirtyFlags` inside the lock and then calls `requestRebind()`, the same call `invalidateAll` makes after it leaves its synchronized block. I considered assigning 0x1 outright instead of OR-ing. That would wipe a pending 0x2 from an earlier `invalidateAll`. Also, the mapper sets `mDirtyFlags = -1L` directly after calling `invalidateAll`, and an assignment would overwrite that with a narrower value. OR-ing keeps every bit already set.

I also thought about skipping the dirty flag when the same instance is passed twice. Nothing in the class compares models, though, and an unconditional mark costs only one empty pass. So I keep it unconditional. One effect a caller can notice: after `setVariable(41, x)` or `setModel(x)`, `hasPendingBindings` returns true until the next `executeBindings`. Before this change it stayed false unless something else had set a bit.

`executeBindings` keeps its body. It still clears every flag, and no view reads the model yet, because the class only knows the `DataItem.Count` type and none of its members. Guessing at getters to fill `txtTitle` or `txtDate` would be invention. I am adding a short comment there saying that a pass only acknowledges pending changes. The header comment is rewritten to describe the stored model, the two ways to set it, and the fact that both the 0x1 and 0x2 bits lead to a pass that changes no view.

Two examples. On a fresh binding with flags at zero, `setVariable(41, c)` today returns true, `hasPendingBindings()` stays false, and `c` can no longer be reached. After the change it still returns true, `getModel()` returns `c`, and `hasPendingBindings()` is true because the flags are 0x1. Once `executeBindings()` runs, the flags are 0 and `getModel()` still returns `c`, since clearing flags does not touch the model. In the second example, `invalidateAll()` is followed by `setModel(null)`. The flags go 0x2 and then 0x3, the stored model is null, and `requestRebind()` has been called twice.

Callers are unaffected. The mapper builds the binding with the same eight-argument constructor, reads `sViewsWithIds`, calls `invalidateAll`, and writes `mDirtyFlags`. None of those signatures or fields change, and the new field is private.

A test should pin down these points:
- `setVariable(41, c)` returns true, after which `getModel()` is `c` and `hasPendingBindings()` is true.
- `executeBindings()` clears the pending state but keeps the model.
- `setVariable(41, null)` clears the model.
- `setVariable(41, "x")` still throws ClassCastException and leaves any earlier model in place.
- Another id returns false and leaves the model unchanged.
- Calling `setModel` after `invalidateAll` keeps the 0x2 bit, so the flags read 0x3.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for a notification list layout that declares seven id-mapped views, hands the
- * caller-supplied views to its parent and binds no data. executeBindings only clears the dirty
- * flags, so the 0x2 bit set by invalidateAll just causes one pass that changes nothing.
+ * Concrete binding for a notification list layout that declares seven id-mapped views and hands the
+ * caller-supplied views to its parent. It keeps the DataItem.Count model passed through
+ * setVariable (id 41) or setModel so callers can read it back, but pushes nothing into the views.
+ * executeBindings only clears the dirty flags, so the 0x2 bit set by invalidateAll and the 0x1 bit
+ * set by a model change each just cause one pass that changes no view.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
     public static final SparseIntArray sViewsWithIds;
    
     public long mDirtyFlags;
+
+    private DataItem.Count mModel;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,19 +48,41 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // No view reads the model yet, so a pass only acknowledges pending changes.
             this.mDirtyFlags = 0L;
         }
     }
     
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // Id 41 is accepted and cast, so a value of the wrong type throws ClassCastException, but
-        // the value is then discarded; any other id returns false.
+        // Id 41 is accepted and cast, so a value of the wrong type throws ClassCastException; the
+        // cast value, which may be null, is kept as the model. Any other id returns false.
         if (41 == variableId) {
-            final DataItem.Count model = (DataItem.Count) variable;
+            this.setModel((DataItem.Count) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the row's model and schedules a rebind. Passing null clears the stored model.
+     */
+    public final void setModel(final DataItem.Count model) {
+        synchronized (this) {
+            this.mModel = model;
+            // Keeps any bits already pending, such as the 0x2 set by invalidateAll.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel or to setVariable with id 41, or null if none was.
+     */
+    public final DataItem.Count getModel() {
+        synchronized (this) {
+            return this.mModel;
+        }
     }
     
     @Override
